Releasing the record button can bring up the save and play controls even when no recording was made. If the SD card is not mounted, the press is silently ignored, yet the release still runs the stop logic. The length check then measures from a stale start time: zero on the first press, or the previous take's start later. So it accepts a "take" that does not exist, and saving it stores an empty or stale path. A stop for a take that has already ended is also processed a second time. Only a release that ends a recording actually started by the matching press should count as a take.

Today `handleTouchAction` sends every ACTION_DOWN to `startRecording` and every ACTION_UP or ACTION_CANCEL to `stopRecording`. `onStop2` also calls `stopRecording` when the recorder ends on its own. `stopRecording` never checks whether a recording is in progress. It stops whichever recorders it holds and resets the level bar. Then it computes `(System.currentTimeMillis() - startTime) / 1000` and, if that is more than 1, shows the save and play controls.

The trouble is that `startRecording` does nothing at all when `StorageUtils.isSdCardMounted()` is false. It does not touch `startTime`, `resultPath` or the recorders. The release that follows still reaches `stopRecording`, which measures against whatever `startTime` holds. On the first press after construction that is 0, so recordTime is the current epoch time in seconds, around 1.7 billion, and far above 1. The record button is hidden and save and play appear. `resultPath` is still null, or the empty string if `reset` ran. Pressing save then writes that path to AudioPrefs and, when `App.checkNetAndLogin()` is true, broadcasts it. On a later press without a card, `startTime` is the previous take's start, so the check also passes easily.

The second weakness is that one take can be stopped twice. When the recorder stops itself, for instance at the 300000 ms limit, `onStop2` runs `stopRecording`. When the finger lifts afterwards, `stopRecording` runs again. The recorders are null by then, so it only redoes the view work and clears `cancelled` once more. That is mostly harmless, but nothing makes the second pass a no-op. The recorder's `stop()` may also report through `onStop2` while it is still running. If so, the re-entrant call would find `amrRecorder` not yet nulled and stop it a second time. Whether `stop()` does call back synchronously still has to be checked.

I want `stopRecording` to act only on a take that is really running. I'll keep a `recording` flag and set it in `startRecording` right after `startTime` is taken, which is only reached inside the SD-card branch. `stopRecording` returns at once if the flag is false. Otherwise it clears the flag before touching the recorders, so a callback fired from inside `stop()` also returns. `cleanup` already stops any recorder still held, so it clears the flag there too. A take cut short by dismissal then cannot be ended a second time by a late release.

I considered testing for `amrRecorder != null || aacRecorder != null` instead. That fails for the recorder-initiated path, because the first stop nulls both references, yet the second call still has to be told apart. It also misses the re-entrant case, where the reference is still set. Resetting `startTime` on a failed press would only move the magic value around. An explicit flag states the rule directly: one started press, one counted stop.

Under the new lines, a press without a card followed by a release leaves everything as it was. The record button stays, no toast shows, and the timer keeps whatever it had. That matches the existing comment that the ignored press shows no message. A normal 3000 ms take behaves as before: the flag is set on press, and the release clears it and shows save and play for a recordTime of 3. A 1500 ms take still gives recordTime 1, the toast and the cleared timer. For a take that reaches the limit, the first stop from `onStop2` shows the controls and the later ACTION_UP returns immediately.

The comments on `onStop2` and on the short-take branch stay accurate, since both still describe the first stop of a real take. Callers are unaffected: `RecordTouchListener` still passes `event.getAction()`, and no public signature changes. `onRecordError` is left alone. Stopping a recorder that has failed may not be safe, and that is a separate question.

A test should pin down three things. First, a release with no card mounted keeps the record button visible and the save button hidden. Second, a second `stopRecording` after `onStop2` changes nothing. Third, a normal take still reveals save and play once the press lasts at least 2000 ms.

@@ -84,6 +84,12 @@
     private int elapsedSeconds = 0;
 
     private long startTime;
+
+    /**
+     * True from the press that starts a recorder until the first stopRecording for that take. A
+     * release or a recorder stop that finds it false has no take to end.
+     */
+    private boolean recording = false;
 
     /**
      * Package-private so DismissClickListener can reach the window.
@@ -463,6 +469,7 @@
             fileName = System.currentTimeMillis() + extension;
 
             startTime = System.currentTimeMillis();
+            recording = true;
 
             if (useAac) {
                 if (!saveDir.endsWith("/")) {
@@ -485,6 +492,16 @@
      * Stop recording.
      */
     private void stopRecording() {
+
+        // Only the first stop of a take that really started counts. A release after a press that
+        // started nothing (no SD card), or a second stop for the same take (the recorder's own stop
+        // followed by the finger lifting), returns here without touching the views. The flag is
+        // cleared before the recorders are stopped, so a stop callback fired from inside them also
+        // returns.
+        if (!recording) {
+            return;
+        }
+        recording = false;
 
         if (amrRecorder != null) {
             resultPath = amrRecorder.getOutputPath();
@@ -615,6 +632,8 @@
             aacRecorder.stop();
             aacRecorder = null;
         }
+        // The take ends with the window, so a late release finds nothing to stop.
+        recording = false;
     }
 
     /**
